The level screen breaks when the server reports success but leaves something out. A success answer without rewards data, or without level items, throws a NullPointerException. An empty list of items leaves the user with no explanation. If there is no repository, the loading view appears and never goes away.

None of these cases should crash or hang. Missing rewards should not prevent the levels from loading. When there are no levels to show, or no repository to ask, the screen should show a readable empty-state text without a toast. Complete answers must behave as they do now.

Both success callbacks trust the server more than the types allow. `loadLevels` passes `response.data?.items!!` to `levels.addAll`, and `loadLevelDetail` passes `response.data!!` to `view.showRewards`. The safe call in the first expression already admits that `data` can be null, but the `!!` after it turns that null into a NullPointerException. A request that formally succeeds can therefore end worse than one that fails, because the error callbacks at least show the user a message.

The rewards case is awkward because of its order. `loadLevels()` runs first, so the second request is already started when `response.data!!` throws. The levels might still arrive, but the exception has probably taken the screen down by then. Nothing about the levels request depends on the rewards, so missing rewards are no reason to lose the levels. I keep the call order and call `showRewards` only when `data` is present.

For the levels, I treat missing `data`, missing `items` and an empty `items` list as the same situation, because to the user they are the same: there is nothing to list. `orEmpty()` expresses that directly. `addAll` then receives an empty list and `refreshList` still runs as it does today. After that, if `levels` is empty, the view gets an empty-state text. I put the text after the refresh in case `refreshList` itself changes what is visible.

I check `levels.isEmpty()` rather than the items that just arrived. The list is shared and only ever appended to here, so a second call to `loadLevels` can find items from the first one. If that second answer is empty, the earlier levels are still valid and an empty-state text over them would be wrong. A second call with a full answer still appends, as it does now; whether a reload should replace the list is a separate question that I leave alone.

The null repository is a different cause with a similar effect. `loadLevelDetail` calls `view.showLoading()` first and then `repository?.userLevel(...)`. With a null repository the safe call does nothing, no callback ever runs, and so nothing hides the loading view. I check for null before showing it. `loadLevels` is public and has the same silent safe call, so it gets the same check. Since `repository` is a private `val`, the compiler smart-casts it after the check and the safe calls can become plain calls.

The obvious alternative for the text is the `message` that `onSuccess` receives. I decide against it for two reasons: it is nullable, and on a success answer it probably describes the success, which would read strangely as the explanation for an empty screen. Two fixed texts are clearer, one for no levels and one for no repository. The presenter has no access to string resources here, so they are private constants. I also leave out the toast, because an empty list is not an error, and the empty-state text already says what is needed.

Some concrete values help. Take a levels answer with `data` null. Today `hideLoading` runs, then `response.data?.items!!` throws and `refreshList` is never reached. With the new lines nothing is added, `refreshList` runs, and the view shows "There are no levels to show yet". With `items` as an empty list, today's code refreshes and says nothing, while the new code shows that same text. With three items, both versions add three levels and refresh, and no text appears.

For the null repository, `loadLevelDetail` today calls only `showLoading`. Afterwards it calls `hideLoading` and then `showEmptyMessage` with "Levels are not available right now". Calling `hideLoading` there looks redundant, since this method has not shown anything yet, but the layout may start with its indicator visible and a direct call to `loadLevels` may come while it is up.

The activity builds the presenter with itself as the view and calls both `loadLevelDetail` and `handleIntent`. Both signatures stay the same, so it needs no change. One thing still has to be checked in the view: without a repository the empty text now arrives synchronously, so if `handleIntent` runs afterwards, `showLevels` should not hide it. It is also worth confirming that the empty text and the rewards can be displayed together when only the levels are missing.

A test with a fake view and repository should pin down null `data`, null `items` and an empty list, each giving one refresh followed by the no-levels text. It should also cover an empty answer after a filled one, which must show no text. For the rewards, null `data` must still start the levels request and never call `showRewards`. With a null repository, `showLoading` must not be called at all. The comments at the top and on both methods need to describe these outcomes too.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's level rewards and then the list of levels through AppRepository, and pushes
  * the results to MyLevelView. loadLevelDetail shows the loading view; on success it starts
- * loadLevels and hands the rewards to the view. loadLevels appends the returned items to the
- * shared levels list and asks the view to refresh. Every error callback in both requests hides
- * loading and shows the message as empty-state text and as a toast.
+ * loadLevels and hands the rewards, if there are any, to the view. loadLevels appends the returned
+ * items to the shared levels list and asks the view to refresh. Every error callback in both
+ * requests hides loading and shows the message as empty-state text and as a toast. Having no levels
+ * to show, or no repository to ask, is not reported by a callback: the view then gets a fixed
+ * empty-state text and no toast.
  */
 package com.callator.ui.feature.profilemodule.mylevel
 
@@ -29,13 +31,24 @@
     /**
      * Never calls showLoading itself: loadLevelDetail shows the loading view and this callback
      * hides it, so the indicator covers both requests.
+     *
+     * Missing data or items in a success answer count as an empty list. The empty-state text is
+     * shown only while levels holds nothing, so items from an earlier call are not covered by it.
      */
     fun loadLevels() {
-        repository?.gamificationPoints("20", CoordinateFormatter.intToString(1), object : TypedCallback<SingleDataResponse> {
+        if (repository == null) {
+            showUnavailable()
+            return
+        }
+        repository.gamificationPoints("20", CoordinateFormatter.intToString(1), object : TypedCallback<SingleDataResponse> {
             override fun onSuccess(response: SingleDataResponse, message: String?) {
                 view.hideLoading()
-                levels.addAll(response.data?.items!!)
+                levels.addAll(response.data?.items.orEmpty())
                 view.refreshList()
+                // The message of a success answer does not explain an empty list, so it is not used.
+                if (levels.isEmpty()) {
+                    view.showEmptyMessage(NO_LEVELS_MESSAGE)
+                }
             }
 
             override fun onError(message: String) {
@@ -62,16 +75,23 @@
 
 
     /**
-     * When repository is null, no request is made and no callback runs.
+     * When repository is null, no request is made and no callback runs, so the loading view is not
+     * shown and the view gets an empty-state text instead.
+     *
+     * The rewards are optional: a success answer without data still loads the levels.
      */
     fun loadLevelDetail() {
+        if (repository == null) {
+            showUnavailable()
+            return
+        }
         view.showLoading()
-        repository?.userLevel(object : TypedCallback<RewardsResponse> {
+        repository.userLevel(object : TypedCallback<RewardsResponse> {
             override fun onSuccess(response: RewardsResponse, message: String?) {
                 // Starts loadLevels before showing the rewards, and the loading view stays up
                 // until that second request answers.
                 loadLevels()
-                view.showRewards(response.data!!)
+                response.data?.let { view.showRewards(it) }
             }
 
             override fun onError(message: String) {
@@ -101,4 +121,17 @@
         view.showLevels()
     }
 
+    /**
+     * For the case without a repository. Hides the loading view too, since no callback will.
+     */
+    private fun showUnavailable() {
+        view.hideLoading()
+        view.showEmptyMessage(UNAVAILABLE_MESSAGE)
+    }
+
+    companion object {
+        private const val NO_LEVELS_MESSAGE = "There are no levels to show yet"
+        private const val UNAVAILABLE_MESSAGE = "Levels are not available right now"
+    }
+
 }
